The result delivery in the HTTP helper is fragile and repeated several times over. If a failed request's exception has no message, the null it reports is rejected by the reactive stream, and the app is likely to crash instead of calling onFailure. If the response body fails to read after the headers have arrived, the caller is never told anything at all.

The three result helpers and the two response handlers should each share one path. Every outcome, including a null failure message and a failed body read, should reach the main thread exactly once. The public method signatures must stay unchanged.

Each of the three public helpers, callbackFailure, callbackError and callbackSuccess, builds the same pipeline. It calls Observable.create with an emitter that calls onNext(result) and then onComplete. It subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), and ends in a Consumer that forwards the value to one method of HttpCallBack. The error consumer is Functions.ON_ERROR_MISSING. The only difference between the three copies is the callback method in the last step. Both request methods also carry their own anonymous OkHttp Callback, and the two are identical apart from a comment and a final modifier.

The duplication is more than untidy, because the pipeline has a real flaw. RxJava 2 does not accept null values. When emitter.onNext receives null, the create operator turns it into a NullPointerException on the error channel. That error reaches ON_ERROR_MISSING, which hands an OnErrorNotImplementedException to RxJavaPlugins. With no plugin handler installed, it goes on to the thread's uncaught exception handler, which on Android normally means a crash.

Null reaches these helpers in a very ordinary way. Both request methods call callbackFailure(e.getMessage(), callback), and the program also calls callbackFailure and callbackSuccess directly with e.getMessage() and response.body().string(). An IOException built without a detail message returns null from getMessage(). Today such a failure does not end in onFailure(null); it ends in a crash. The io hop adds nothing either. The value is already known when the helper is called, so subscribing on Schedulers.io() only sends a constant through an extra thread before it is posted to the main thread.

The second gap is in onResponse. Both anonymous callbacks declare throws IOException and call response.body().string() inline. If the status line and headers arrive but the connection drops while the body is streaming, string() throws. As far as OkHttp 3 goes, the call counts as already answered once onResponse has been entered, so the exception is only logged and onFailure is not called. The HttpCallBack therefore gets nothing: no onSuccess, no onFailure, no onError. A screen waiting on it stays in its loading state for good.

My plan is to give the file one delivery path and one response path. All three public helpers keep their exact signatures and become one-line forwards to a private deliver method. That method takes a small int constant for the target (TO_SUCCESS, TO_FAILURE or TO_ERROR), the value and the callback. It posts a Runnable with AndroidSchedulers.mainThread().scheduleDirect, which is the scheduler the file already uses for observeOn, so it adds no new dependency. The Runnable checks the callback for null as before and then switches on the target. Because a Runnable captures the value directly and nothing passes through an Observable, null is delivered as null and cannot crash.

I considered keeping the Observable and swapping a placeholder in for null, for example an empty string. That would change what callers receive, and it would still leave three copies of the pipeline. Observable.just has the same null problem. An enum for the target would also work. Three private int constants are lighter, the switch is just as clear, and nothing outside the file sees them.

On the request side, both enqueue calls should take their callback from one private factory, relay(callback). Its onFailure forwards e.getMessage() to callbackFailure exactly as today. Its onResponse reads the body into a local inside try/catch. On IOException it sends that exception's message to callbackFailure and returns; otherwise it sends the body to callbackSuccess. A failed body read then behaves like a transport failure, which is what a caller would expect. The explanatory comment about reading the body on OkHttp's thread moves into the factory's javadoc. The onResponse override no longer needs throws IOException, and narrowing the throws clause of an override is legal.

Several things stay the same, and I will keep them that way. The proxy check and its message text still come first in both request methods. In postForm, the logging and form building still happen before the request is built, and each request still uses a fresh client and the same "header" header. Any status code still goes to onSuccess, which matches the javadoc on httpGet: a body read failure is transport I/O, so "only transport exceptions reach onFailure" stays true. A null callback still drops the value quietly. Delivery is still asynchronous even when a helper is called from the main thread, because scheduleDirect posts to the main looper instead of running inline.

One observable difference is ordering. Today every helper call subscribes on its own io worker, so two calls made back to back from one thread can in principle reach the main thread in either order. With scheduleDirect, posts from one thread go to the main handler in call order. I count that as a small improvement, not a hazard.

If a callback method itself throws on the main thread, the old path sent the throwable through ON_ERROR_MISSING to RxJavaPlugins. The handler scheduler probably catches throwables from its scheduled runnables and passes them to RxJavaPlugins as well, so the crash behaviour for buggy callbacks should be about the same. I do not want to promise more than that.

Two examples show the change. First, a GET whose socket fails with an IOException that has no message: today callbackFailure(null, cb) builds an Observable, onNext(null) becomes a NullPointerException, and the app most likely crashes. Afterwards cb.onFailure(null) runs once on the main thread. Second, a POST that returns status 200 and then resets the connection halfway through the body: today string() throws inside onResponse, OkHttp only logs it, and the callback never fires. Afterwards cb.onFailure receives that exception's message. A normal 200 response with body "ok" gives cb.onSuccess("ok") both before and after.

The imports shrink to match. Observable, ObservableEmitter, ObservableOnSubscribe, Action, Consumer, Functions and Schedulers are no longer used, and only AndroidSchedulers remains from RxJava. OkHttp's Call, Callback, FormBody, OkHttpClient, Request and Response are all still needed, because relay still builds a Callback and the request methods still build requests. The file header comment says the helpers wrap the value in a single-item Observable, which will no longer be true, so it needs rewording. The javadoc on callbackFailure mentions emitting on an io thread and needs the same fix. The javadocs on callbackError and callbackSuccess describe themselves only relative to callbackFailure, so they stay accurate.

Callers need no change. They call httpGet and postForm with a context, a URL, sometimes a map, and an HttpCallBack or a subclass of one. Elsewhere the two helpers are called directly with a message and a body string. None of these signatures change, and every non-null value reaches the same callback method as before.

A test with Robolectric or an RxAndroidPlugins main-thread override should pin down several cases. callbackFailure(null, cb) must call onFailure(null) exactly once and must not raise. Each helper must route to its own callback method. A null callback must be tolerated. A MockWebServer response whose body is cut off after the headers must end in onFailure and not in silence. A normal response with status 500 must still reach onSuccess with its body.

@@ -4,20 +4,13 @@
  * proxy, and report through onError instead. Each request carries a "header" header built from
  * UrlHead device info and runs asynchronously on its own client. On completion the body string
  * goes to onSuccess, or the exception message goes to onFailure. The three callback helpers share
- * one pattern: they wrap the value in a single-item Observable and observe it on the main thread.
+ * one delivery path that posts the value, null included, straight to the main thread.
  */
 package com.pridatra.npc.monyethem.util;
 
 import android.content.Context;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Action;
-import io.reactivex.functions.Consumer;
-import io.reactivex.internal.functions.Functions;
-import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
 import java.util.Map;
@@ -47,19 +40,7 @@
                 .url(url)
                 .get()
                 .build();
-        client.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                callbackFailure(e.getMessage(), callback);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // The body is read fully as a string on OkHttp's callback thread; only the
-                // resulting string is passed on to the main thread.
-                callbackSuccess(response.body().string(), callback);
-            }
-        });
+        client.newCall(request).enqueue(relay(callback));
     }
 
     /**
@@ -83,48 +64,45 @@
                 .url(url)
                 .post(formBody)
                 .build();
-        okHttpClient.newCall(request).enqueue(new Callback() {
+        okHttpClient.newCall(request).enqueue(relay(callback));
+    }
+
+    /**
+     * Shared OkHttp callback for both request methods. The body is read fully as a string on
+     * OkHttp's callback thread; only the resulting string is passed on to the main thread. A body
+     * that fails part way through reading ends in onFailure with that exception's message, just
+     * like a transport failure, so the caller always hears back once.
+     */
+    private static Callback relay(final HttpCallBack callback) {
+        return new Callback() {
             @Override
-            public void onFailure(final Call call, IOException e) {
+            public void onFailure(Call call, IOException e) {
                 callbackFailure(e.getMessage(), callback);
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                callbackSuccess(response.body().string(), callback);
+            public void onResponse(Call call, Response response) {
+                String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    callbackFailure(e.getMessage(), callback);
+                    return;
+                }
+                callbackSuccess(body, callback);
             }
-        });
+        };
     }
 
 
 
 
     /**
-     * Emits the result once on an io thread and delivers it on the main thread to onFailure. A
-     * null callback is allowed and simply drops the value.
+     * Posts the result once to the main thread and delivers it there to onFailure. A null result
+     * is delivered as null, and a null callback is allowed and simply drops the value.
      */
     public static void callbackFailure(final Object result, final HttpCallBack callback) {
-        Observable.create(new ObservableOnSubscribe<Object>() {
-            @Override
-            public void subscribe(ObservableEmitter<Object> emitter) {
-                emitter.onNext(result);
-                emitter.onComplete();
-            }
-        })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object object) {
-                        if (callback != null) {
-                            callback.onFailure(object);
-                        }
-                    }
-                }, Functions.ON_ERROR_MISSING, new Action() {
-                    @Override
-                    public void run() {
-                    }
-                });
+        deliver(TO_FAILURE, result, callback);
     }
 
     /**
@@ -132,53 +110,43 @@
      * methods uses it.
      */
     public static void callbackError(final Object result, final HttpCallBack callback) {
-        Observable.create(new ObservableOnSubscribe<Object>() {
-            @Override
-            public void subscribe(ObservableEmitter<Object> emitter) {
-                emitter.onNext(result);
-                emitter.onComplete();
-            }
-        })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object object) {
-                        if (callback != null) {
-                            callback.onError(object);
-                        }
-                    }
-                }, Functions.ON_ERROR_MISSING, new Action() {
-                    @Override
-                    public void run() {
-                    }
-                });
+        deliver(TO_ERROR, result, callback);
     }
 
     /**
      * Same delivery as callbackFailure but ends in onSuccess, carrying the response body string.
      */
     public static void callbackSuccess(final Object result, final HttpCallBack callback) {
-        Observable.create(new ObservableOnSubscribe<Object>() {
+        deliver(TO_SUCCESS, result, callback);
+    }
+
+    private static final int TO_SUCCESS = 0;
+    private static final int TO_FAILURE = 1;
+    private static final int TO_ERROR = 2;
+
+    /**
+     * Single delivery path for the three callback helpers: posts the value, null included, to the
+     * main thread and hands it to the callback method chosen by target.
+     */
+    private static void deliver(final int target, final Object result, final HttpCallBack callback) {
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
             @Override
-            public void subscribe(ObservableEmitter<Object> emitter) {
-                emitter.onNext(result);
-                emitter.onComplete();
+            public void run() {
+                if (callback == null) {
+                    return;
+                }
+                switch (target) {
+                    case TO_SUCCESS:
+                        callback.onSuccess(result);
+                        break;
+                    case TO_FAILURE:
+                        callback.onFailure(result);
+                        break;
+                    default:
+                        callback.onError(result);
+                        break;
+                }
             }
-        })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object object) {
-                        if (callback != null) {
-                            callback.onSuccess(object);
-                        }
-                    }
-                }, Functions.ON_ERROR_MISSING, new Action() {
-                    @Override
-                    public void run() {
-                    }
-                });
+        });
     }
 }
